The class holds a regular expression for names that end in an underscore and a run of digits, but it gives callers nothing that uses it. Every caller that needs the base and the index of such a name must compile the pattern and read the groups itself. Each caller then makes its own choices about whole-string matching and the non-match case. The reverse step, building such a name, is also left to each caller. I want the class to split and build these names itself, and to honour a reassigned pattern the same way the plain fields do.

Today the class is only a set of public static mutable String fields with a default constructor. XDULDab holds "(.+)_(\\d+)$", and its comment already gives the intended reading: "a_b_12" splits into "a_b" and "12", while "ab_" and "ab_x" do not match. That contract is described but not implemented. A caller has to compile the pattern, choose between find and matches, and pull out groups 1 and 2 on its own. The two choices give different answers. With find, a multi-line input such as "x\ny_1" matches, because "." does not cross the newline and the pattern has no leading anchor, so only "y_1" is taken. With matches, the same input does not match at all.

I want a splitting helper that settles this once. It uses matches, so the whole name must fit the pattern, and it returns the two groups as text. Returning the digits as a String rather than a parsed int is deliberate. "\\d+" has no upper length, so "a_99999999999" would overflow an int. Leading zeros such as "a_007" would also be lost by parsing. A caller that wants a number can still parse it and decide how to handle overflow. For a name that does not match, the helper returns null. This fits the "do not match" wording in the existing comment better than throwing, because a non-match is an ordinary outcome here.

The header comment stresses that the fields are shared and mutable, and that a later assignment is what every later reader sees. Caching a compiled Pattern in a new static field would break that promise for XDULDab. A reassignment would go unnoticed by the helper. So the helper compiles the current value of XDULDab on every call. The cost is a compile per call, which is small for a pattern this short. If someone reassigns XDULDab to a pattern with fewer than two groups, group(2) throws IndexOutOfBoundsException. I leave that as is, because such a pattern no longer describes base-and-index names. A null name likewise fails in the matcher with a NullPointerException, as direct use of the pattern would.

The second helper builds a name from a base and an index, base + "_" + index, so code that creates such names agrees with code that reads them. I reject two inputs the default pattern could never split back. An empty base gives "_3", and ".+" needs at least one character. A negative index gives "a_-1", and "-" is not a digit. Both throw IllegalArgumentException with a short message, which is the ordinary standard-library way to refuse an argument. A base that itself ends in an index is fine. Base "a_1" with index 2 gives "a_1_2", and the greedy first group splits that back into "a_1" and "2". The round trip is guaranteed only for the default pattern, so the comment says the builder produces what the splitter takes apart rather than claiming more.

Here are the outcomes under the default pattern. Today, "a_b_12" yields nothing from this class, and each caller decodes it its own way. With the new helper, it gives the array {"a_b", "12"}. "ab_x" gives null. "a_007" gives {"a", "007"}. Building with base "a_b" and index 12 gives "a_b_12". Building with an empty base or an index of -1 throws.

No existing field changes name, value or modifiers, so every current reader of these constants sees the same values. The new code needs java.util.regex.Matcher and Pattern, so the imports go right after the package line. The header comment currently describes the class only as field storage, so I extend it to mention the helpers and that the pattern is read at each call. The XDULDab comment gains one sentence pointing to the helpers. This keeps the description of reassignment accurate.

Indentation follows the file: five spaces for members, and I nest method bodies by another five. The method comments use the same block style as the existing field comments.

A test should pin down these cases. It should check "a_b_12" → {"a_b", "12"} and "a_007" keeping its zeros. It should check null for "ab_", "ab_x" and "x\ny_1". After XDULDab is reassigned, for example to "(.+)-(\\d+)$", "a-3" should split, and the field must be restored afterwards. The join cases are "a_1" plus 2 → "a_1_2" round-tripping to {"a_1", "2"}, and the two IllegalArgumentException cases.

@@ -2,9 +2,13 @@
  * Keeps string values such as keys, flags, messages, file paths, a regular expression and
  * separators as public static fields that other code reads directly. The fields are mutable and
  * shared. Each is set from its literal when the class initializes, and a later assignment by any
- * code is what every later reader sees.
+ * code is what every later reader sees. The class also splits and builds names that end in an
+ * underscore and an index, reading the pattern field at each call so a reassignment applies there.
  */
 package com.google.android.gms.common.config.zGb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CowyvBRBWYFx {
 
@@ -32,7 +36,7 @@
      /**
       * Regular expression for text that ends in an underscore followed by digits. The greedy first
       * group takes everything up to the last such underscore, so "a_b_12" gives groups "a_b" and
-      * "12", while "ab_" and "ab_x" do not match.
+      * "12", while "ab_" and "ab_x" do not match. splitIndexed and joinIndexed apply this reading.
       */
      public static String XDULDab = "(.+)_(\\d+)$";
      public static String YIze = "failure_click_attok";
@@ -68,4 +72,32 @@
 
      public CowyvBRBWYFx() {
      }
+
+     /**
+      * Splits a name that ends in an underscore followed by digits into its base and its digits,
+      * using the pattern held in XDULDab at the time of the call and requiring the whole name to
+      * match. "a_b_12" gives {"a_b", "12"}; "ab_" and "ab_x" give null. The digits stay as text so
+      * that long runs and leading zeros survive unchanged.
+      */
+     public static String[] splitIndexed(String name) {
+          Matcher matcher = Pattern.compile(XDULDab).matcher(name);
+          if (!matcher.matches()) {
+               return null;
+          }
+          return new String[] { matcher.group(1), matcher.group(2) };
+     }
+
+     /**
+      * Builds a name that splitIndexed takes apart again under the default pattern: base "a_b" and
+      * index 12 give "a_b_12". The base must not be empty and the index must not be negative.
+      */
+     public static String joinIndexed(String base, int index) {
+          if (base == null || base.isEmpty()) {
+               throw new IllegalArgumentException("base must not be empty");
+          }
+          if (index < 0) {
+               throw new IllegalArgumentException("index must not be negative: " + index);
+          }
+          return base + "_" + index;
+     }
 }
